The leaderboard screen forgets which board the user switched to when the activity is recreated, for example on rotation. The board that was on screen comes back, but the header is set up again from the launch extra, so it can point at artists while collaborators are listed, or the other way round. The screen also loses track of the restored board and treats a fresh one as current. After a recreation the header should match the board on screen, and that board should remain the one its button refers to. First launch must behave as it does now.

The header and the container get their state from different sources once the activity is recreated. initViewWithButtons receives isDonator, which is read from the launch intent, and the intent does not change when the user taps a header button. The container is filled from the launch extra only when savedInstanceState is null; otherwise the fragment manager has already put back whatever board was showing. So the header describes the first board, while the list is the last one.

Take a launch with isDonator false where the user switches to collaborators and then rotates. Under the present lines the header call ends with false, false again, although the collaborators fragment is back in flContainer. The last argument probably decides which button starts out active, since it is the only one that varies with the board, so the artists button is marked over a collaborators list. Launching with isDonator true and switching to artists gives the mirror image: the call still ends in true over an artists list.

There is a second half to this. mFragment1 and mFragment2 are the fields the header buttons work with, and after a recreation nothing ties either of them to the fragment that was restored. Tapping the button of the board already on screen would then probably swap the restored instance for a new one and throw away what it had loaded. Correcting only the header would leave that in place, so I treat both as one problem: the activity does not know which board it is showing.

The piece of information that is missing is a single boolean, so I store it in the saved instance state under a private key. I considered writing the choice back into the intent's isDonator extra, but that extra also decides which board counts as the first one, and according to the class comment the LeaderBoardType goes to that first board. Rewriting it would hand the type to the wrong fragment after a rotation. Keeping isDonator as the launch choice and a separate collaboratorsShown for the current one avoids mixing the two meanings.

For the value itself I ask the fragment manager instead of keeping a flag that both click methods must remember to set. In onSaveInstanceState the question is simply whether the fragment in flContainer is mFragment2. The order matters here: commit only schedules a transaction, and the superclass runs pending ones while it saves the fragments. Calling super first means a tap made just before the rotation is counted, and the boolean agrees with the fragment state saved alongside it.

That comparison by identity is only sound if the fields refer to the live instances, which is why the restored fragment has to be adopted in onCreate. When savedInstanceState is present, I look up the fragment in flContainer and assign it to mFragment2 or mFragment1 according to collaboratorsShown. Without this, a second rotation would compare a restored collaborators fragment with a fresh mFragment2, save false, and bring the wrong header back. If the container turns out to be empty, the fields simply keep their new instances.

With the new lines, the first example saves true, the header call ends with false, true, and mFragment2 is the restored fragment. The mirrored one saves false and the restored fragment becomes mFragment1. On a fresh start savedInstanceState is null, so collaboratorsShown equals isDonator and the header gets what it gets today. If the key is absent from a saved bundle, the default is isDonator as well. The notification code and the explore screen start this activity by intent, and neither extra changes its name or meaning, so they need no adjustment.

A test should launch with isDonator false, tap the second header button, recreate the activity and check that the collaborators button is the active one and that the fragment in flContainer is the same object as mFragment2. Recreating once more without a tap should give the same result, because that covers the adoption step. The mirrored case starting from isDonator true is worth having, as is a plain recreation with no tap. The class comment says that isDonator chooses the header setup, which is then only true of a fresh start, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Shows one leaderboard at a time, artists or collaborators, in a single container, and two header
- * buttons swap between them. The isDonator extra chooses the header setup and which board is shown
- * first. The LeaderBoardType extra goes only to the fragment for that first board, and the other
+ * buttons swap between them. The isDonator extra chooses which board is shown first and, on a fresh
+ * start, the header setup. After a recreation the header follows the board that was on screen
+ * instead. The LeaderBoardType extra goes only to the fragment for the first board, and the other
  * fragment gets null. Saved user data is loaded first when no one is logged in.
  */
 package com.telnevio.echo;
@@ -17,6 +18,9 @@
     public static final String INTENT_EXTRA_TAG = "com.telnevio.echo.LeaderboardAllActivity.type";
     public static final String IS_DONATOR_INTENT_EXTRA_TAG = "com.telnevio.echo.LeaderboardAllActivity.isDonator";
 
+
+    // Saved state key: true when the collaborators board was on screen, false for the artists one.
+    private static final String STATE_COLLABORATORS_SHOWN = "com.telnevio.echo.LeaderboardAllActivity.collaboratorsShown";
 
     LeaderboardFragment mFragment1, mFragment2;
     FragmentManager fm;
@@ -39,7 +43,13 @@
         // Defaults to false, which means the artists board.
         Boolean isDonator = getIntent().getBooleanExtra(IS_DONATOR_INTENT_EXTRA_TAG, false);
 
-        initViewWithButtons(getString(R.string.explore_result_leaderboard), getString(R.string.explore_result_leaderboard2), false, isDonator);
+        // The extra only tells which board came first. After a recreation the user may have
+        // switched to the other one, and the header has to match the board that is restored.
+        boolean collaboratorsShown = isDonator;
+        if (savedInstanceState != null)
+            collaboratorsShown = savedInstanceState.getBoolean(STATE_COLLABORATORS_SHOWN, isDonator);
+
+        initViewWithButtons(getString(R.string.explore_result_leaderboard), getString(R.string.explore_result_leaderboard2), false, collaboratorsShown);
 
         // getSerializableExtra returns null when the extra is absent, so the fragment can get null
         // even for the board shown first.
@@ -54,8 +64,27 @@
                 fm.beginTransaction().add(R.id.flContainer, mFragment1).commit();
             else
                 fm.beginTransaction().add(R.id.flContainer, mFragment2).commit();
+        } else {
+            // The restored fragment takes the place of the new instance made for the same board,
+            // so that the fields keep referring to what is on screen.
+            LeaderboardFragment restored = (LeaderboardFragment) fm.findFragmentById(R.id.flContainer);
+            if (restored != null) {
+                if (collaboratorsShown)
+                    mFragment2 = restored;
+                else
+                    mFragment1 = restored;
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Goes first because it also runs pending transactions, so a swap requested just before
+        // this call is already in the container when it is looked up below.
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COLLABORATORS_SHOWN, fm.findFragmentById(R.id.flContainer) == mFragment2);
     }
 
     @Override
